A back handler built on this class has no way to ask whether a predictive back gesture is currently under way, or what the latest event of that gesture was. Each subclass that animates along with the gesture has to keep its own copy of this state inside its start, progress, press and cancel overrides. That is easy to get subtly wrong, and it must work the same whichever dispatcher delivered the events. The handler itself should expose this, answer the same for both dispatcher kinds, and stop reporting a gesture once the handler is disabled.

Today the class builds two adapters, an OnBackPressedCallback and an e_2 bound to the given g_2, and each adapter forwards its four hooks straight to the overridable onBackStarted, onBackProgressed, onBackPressed and onBackCancelled. The e_2 adapter first wraps each NavigationEvent in a BackEventCompat, so a subclass only ever sees one event type. Nothing is remembered between calls, though. Once onBackStarted returns, the class has no idea that a gesture is open, and a later caller cannot ask for the latest progress event.

That gap matters for handlers that drive an animation or decide something at press time based on how far the user swiped. Each such subclass now has to add a field, set it in onBackStarted and onBackProgressed, and clear it in onBackPressed and onBackCancelled. The class exists so that one handler works with either dispatcher kind, so this bookkeeping belongs here, next to the adapters, rather than repeated in every subclass.

The question is where to keep the state. The obvious spot is the default bodies of onBackStarted and the others. Those are meant to be overridden, though, and an override that does not call super would silently break the tracking. onBackPressed is abstract, so it has no body to put anything in. I therefore route both adapters through four private dispatch methods. Each one updates the state and then calls the matching overridable method. Subclass overrides stay exactly as they are and cannot switch the tracking off. Both adapters share the same dispatch methods, so the state is identical whichever one is registered. The BackEventCompat wrapping in the e_2 adapter stays where it is, which means the stored event is always a BackEventCompat.

The state is a single nullable field, currentBackEvent. A start or progress event stores the event it carries, and a press or cancel sets the field back to null. Two public accessors read it. isBackInProgress answers whether the field is non-null, and getCurrentBackEvent returns the field itself. I make both final, like the existing getters for the two adapters, because overriding them would defeat their purpose. Keeping one field rather than a boolean plus an event means the two answers can never disagree.

Ordering inside the dispatch methods needs care. For press and cancel I clear the field before calling the subclass. Inside onBackPressed the gesture is effectively over, and clearing first also means an exception thrown by the subclass cannot leave the handler stuck reporting a gesture that has ended. A subclass that wants the final progress already received it in onBackProgressed. For start and progress I store the event before calling the subclass, so that code running inside onBackStarted, or anything it calls, already sees the gesture as under way.

One edge case is a plain button press, which probably arrives as a press with no start before it. The field is already null, it stays null, and onBackPressed runs exactly as it does today. Another is a progress event with no preceding start. I store it anyway, because a progress event means a gesture is moving, and the next press or cancel clears it.

setBackEnabled also needs a change. If a handler is disabled in the middle of a gesture, whether the dispatcher then sends a cancel to the now disabled adapter still has to be checked, and it probably depends on the dispatcher kind. I do not want the handler to go on reporting a gesture it will no longer finish. So disabling clears the field, while enabling leaves it alone, since there is nothing to restore. If a cancel does arrive later, onBackCancelled still runs as before and clearing the field a second time is harmless. The javadoc on setBackEnabled gets a sentence about this, and the comment at the top of the class gets one about the tracking, so both stay accurate.

Callers are unaffected. The registrar still obtains getNavigationCallback and getOnBackCallback, passes the first to NavigationEventDispatcher.b, adds the second to the OnBackPressedDispatcher, and later calls w() and remove() on them. None of that changes. isBackEnabled is untouched, and every subclass hook is still called once per event with the same argument as today. The only visible difference is the two new read accessors, plus the fact that disabling now also resets the gesture state.

Here is an example. A gesture delivers a start with event s, then progress events p1 and p2, then a cancel. Today, nothing on the handler can tell a caller about s or p2 at any point. With the new lines, getCurrentBackEvent returns s right after the start, p1 and then p2 after each progress, and null after the cancel. isBackInProgress reads true, true, true, false at those points. If the same gesture instead ends with setBackEnabled(false) after p1, the handler reports no gesture from then on, even if no cancel ever comes through. Through the e_2 adapter the stored values are the BackEventCompat wrappers that the subclass receives, not the raw NavigationEvent objects.

A test should check several things. It should drive both adapters through start, progress and press, and through start, progress and cancel, and check both accessors after each step. It should confirm that a press with no start leaves isBackInProgress false while onBackPressed is still called. It should confirm that setBackEnabled(false) mid-gesture clears the state and setBackEnabled(true) does not bring it back. It should also confirm that a subclass overriding onBackStarted without calling super still gets correct tracking, and that inside onBackPressed isBackInProgress already reads false.

I leave unregistering alone. When the registrar removes the adapters mid-gesture, the field may keep the last event until the next disable or event. Fixing that would mean the registrar calling into this class, which is outside this change, and disabling before unregistering already covers it.

@@ -3,7 +3,8 @@
  * bound to the given g_2, so either dispatcher kind can drive it. Both adapters forward start,
  * progress, press and cancel to the overridable methods of this class. Subclasses must implement
  * onBackPressed and may override the other three. setBackEnabled switches both adapters together,
- * and BackCallbackRegistrar decides which adapter is actually registered.
+ * and BackCallbackRegistrar decides which adapter is actually registered. The class also tracks
+ * whether a back gesture is under way and keeps its latest event, the same for either adapter.
  */
 package app.backpress;
 
@@ -22,54 +23,79 @@
 
     private final OnBackPressedCallback onBackCallback;
 
+    // The latest start or progress event of the gesture under way, or null when none is.
+    private BackEventCompat currentBackEvent;
+
     public BackPressCallback(g_2 dispatcher) {
         this.dispatcher = dispatcher;
         // Both callbacks start disabled and forward every back event to this class.
         this.onBackCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackCancelled() {
-                BackPressCallback.this.onBackCancelled();
+                BackPressCallback.this.dispatchBackCancelled();
             }
 
             @Override
             public void handleOnBackPressed() {
-                BackPressCallback.this.onBackPressed();
+                BackPressCallback.this.dispatchBackPressed();
             }
 
             @Override
             public void handleOnBackProgressed(BackEventCompat backEvent) {
-                BackPressCallback.this.onBackProgressed(backEvent);
+                BackPressCallback.this.dispatchBackProgressed(backEvent);
             }
 
             @Override
             public void handleOnBackStarted(BackEventCompat backEvent) {
-                BackPressCallback.this.onBackStarted(backEvent);
+                BackPressCallback.this.dispatchBackStarted(backEvent);
             }
         };
         // On the e_2 adapter, o, p, q and r map to cancel, press, progress and start.
         this.navigationCallback = new e_2(dispatcher, false) {
             @Override
             protected void o() {
-                BackPressCallback.this.onBackCancelled();
+                BackPressCallback.this.dispatchBackCancelled();
             }
 
             @Override
             protected void p() {
-                BackPressCallback.this.onBackPressed();
+                BackPressCallback.this.dispatchBackPressed();
             }
 
             @Override
             protected void q(NavigationEvent backEvent) {
                 // Each NavigationEvent is wrapped in a BackEventCompat, so subclasses receive one
                 // event type whichever dispatcher fired.
-                BackPressCallback.this.onBackProgressed(new BackEventCompat(backEvent));
+                BackPressCallback.this.dispatchBackProgressed(new BackEventCompat(backEvent));
             }
 
             @Override
             protected void r(NavigationEvent backEvent) {
-                BackPressCallback.this.onBackStarted(new BackEventCompat(backEvent));
+                BackPressCallback.this.dispatchBackStarted(new BackEventCompat(backEvent));
             }
         };
+    }
+
+    // Gesture state is updated here rather than in the overridable methods, so overrides that
+    // do not call super cannot break it.
+    private void dispatchBackCancelled() {
+        this.currentBackEvent = null;
+        onBackCancelled();
+    }
+
+    private void dispatchBackPressed() {
+        this.currentBackEvent = null;
+        onBackPressed();
+    }
+
+    private void dispatchBackProgressed(BackEventCompat backEvent) {
+        this.currentBackEvent = backEvent;
+        onBackProgressed(backEvent);
+    }
+
+    private void dispatchBackStarted(BackEventCompat backEvent) {
+        this.currentBackEvent = backEvent;
+        onBackStarted(backEvent);
     }
 
     public final e_2 getNavigationCallback() {
@@ -87,6 +113,22 @@
         return this.onBackCallback.isEnabled() && this.navigationCallback.m();
     }
 
+    /**
+     * True between the start or progress of a back gesture and its press or cancel, whichever
+     * adapter delivered it.
+     */
+    public final boolean isBackInProgress() {
+        return this.currentBackEvent != null;
+    }
+
+    /**
+     * The latest start or progress event of the gesture under way, or null when no gesture is
+     * under way.
+     */
+    public final BackEventCompat getCurrentBackEvent() {
+        return this.currentBackEvent;
+    }
+
     public void onBackCancelled() {
     }
 
@@ -100,9 +142,12 @@
 
     /**
      * Sets both adapters to the same value, so the handler behaves the same whichever one was
-     * registered.
+     * registered. Disabling also ends any gesture under way, so isBackInProgress reads false.
      */
     public void setBackEnabled(boolean enabled) {
+        if (!enabled) {
+            this.currentBackEvent = null;
+        }
         this.onBackCallback.setEnabled(enabled);
         this.navigationCallback.x(enabled);
     }
